PlayerCoroutine picks between two jobs by a bare number, and that choice is spelled out separately in create, invoke and invokeSuspend. The two branches of invoke do exactly the same thing, and invoke ignores what the body returns and answers with its own value. A reader has to compare near-identical branches to find what really differs, and a slip in one of them is easy to miss. Please restructure the class so that the two jobs are named and only real differences branch. Existing constructor calls with 0 or any other number must behave as they do today.

PlayerCoroutine carries two bodies behind one integer. When caseId is 0, invokeSuspend opens the player's sourcePath in RustEngine and then calls FlickPlayerState.syncWithEngine; for every other value it calls invalidateState on the player. That is the only place where the two cases really do different work, yet create and invoke switch on caseId as well, and nothing in the code gives the numbers 0 and 1 a name.

The worst of it is invoke. Its two branches cast the same arguments to the same types, call create, run invokeSuspend on the result and return UnitObject.INSTANCE. Only the local variable names differ. Since create already looks at caseId for itself, the switch in invoke decides nothing. It also throws away the value from invokeSuspend and returns a fresh reference to UnitObject.INSTANCE. That is harmless now, because both bodies return that same object, but it would silently swallow any other result a body might one day give.

I considered splitting this into two classes, one per body, which would remove the integer altogether. I decide against it because caseId and the three-argument constructor are public, and FlickPlayerState launches this class with a literal 0 on the dispatcher of RustEngine. Splitting would either break that call or leave a forwarding shell behind. Naming the two values and reducing the branching inside the class gives most of the clarity with no demand on callers. I make the two names public, since a caller that picks a case should be able to say which one it means, while plain integers remain just as valid.

In create there is one detail to preserve: any caseId other than 0 turns into 1 in the copy. Passing caseId straight through would be shorter and would still select the same body, but the field is public and the copy would then hold a different number than it does now. So I keep the folding, written as a single conditional on the named values followed by a single constructor call. The comment there has to speak of the names as well.

In invokeSuspend both branches begin with ResultKt.throwOnFailure on the incoming object and end with UnitObject.INSTANCE. I lift both out of the switch, so the failure check runs once ahead of either body and the return stands once after it. The switch then holds only the work that differs. The order inside the open case matters, because the sync has to follow the open, so those two calls and the comment about them stay together. I keep default for the other body rather than matching the invalidate value explicitly, because unknown numbers must go on invalidating.

Take a PlayerCoroutine built with 0 and invoked with a scope and a continuation. At present invoke enters its first branch, create returns a copy with 0, and that copy checks the incoming UnitObject.INSTANCE, opens the path, syncs and returns UnitObject.INSTANCE, which invoke discards before returning the same object. Under the new shape there is no branch in invoke, create again yields a copy with 0, the same check, open and sync happen in that order, and the returned UnitObject.INSTANCE is passed on.

Now take an instance built with 5. Today invoke goes to its default branch, create yields a copy whose caseId is 1, and that copy invalidates the player's state. Afterwards the conditional in create finds that 5 is not the open value and again gives 1, and the default branch of invokeSuspend invalidates. The casts in invoke still come before the call to create, so an argument of the wrong type fails at the same point as before.

Tests should pin down the copy made by create for 0, 1 and some other number such as 5, checking that caseId is 0, 1 and 1 and that playerRef is the same object. They should also check that invoke returns UnitObject.INSTANCE for both bodies, and that a failed result handed to invokeSuspend stops it before the engine or the player is touched. Confirming that open precedes the sync probably needs a stand-in for RustEngine, and whether the project has a handy way to supply one still has to be checked.

@@ -8,6 +8,10 @@
 import cp.player.engine.RustEngine;
 
 public final class PlayerCoroutine extends SuspendLambda implements Function2 {
+    // The two bodies. Any caseId other than OPEN_AND_SYNC runs the INVALIDATE body.
+    public static final int OPEN_AND_SYNC = 0;
+    public static final int INVALIDATE = 1;
+
     public final int caseId;
     public final FlickPlayerState playerRef;
 
@@ -19,48 +23,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any caseId other than 0 becomes 1 in the copy.
-        switch (caseId) {
-            case 0:
-                return new PlayerCoroutine(playerRef, continuation, 0);
-            default:
-                return new PlayerCoroutine(playerRef, continuation, 1);
-
-        }
+        // Any caseId other than OPEN_AND_SYNC becomes INVALIDATE in the copy.
+        int copyCaseId = caseId == OPEN_AND_SYNC ? OPEN_AND_SYNC : INVALIDATE;
+        return new PlayerCoroutine(playerRef, continuation, copyCaseId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0:
-                CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
-                Continuation continuation = (Continuation) obj2;
-                ((PlayerCoroutine) create(coroutineScope, continuation)).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-            default:
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ((PlayerCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-        }
+        CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((PlayerCoroutine) create(coroutineScope, continuation)).invokeSuspend(UnitObject.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (caseId) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case OPEN_AND_SYNC:
                 // The engine opens the path before syncWithEngine runs, so the sync follows the
                 // open.
                 RustEngine.INSTANCE.open(playerRef.sourcePath);
                 FlickPlayerState.syncWithEngine(playerRef);
-                return UnitObject.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 playerRef.invalidateState();
-                return UnitObject.INSTANCE;
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 
 
